The template trigger's update handlers print only the event name, so a trace such as "{template    }  onRequirementUpdated()" says nothing about which item changed or how much. Someone using this template to learn what the trigger interface delivers cannot match update events to the items they touched. The update traces for requirements, specifications, tests, testcases and bugs should also show the id of the updated item and how many property changes came with it. A missing changes vector must still not cause an exception. All other trace lines and the returned statuses should stay as they are.

Today every handler in this trigger does the same two things. It prints TRACE_HEADER followed by its own name with empty parentheses, and it returns a new CTriggerStatus. The update handlers receive an int id and a Vector<CPropertyChange> vecChanges, and neither value reaches the output. The comment on onRequirementUpdated even states that the changes vector is never dereferenced. So when several requirements are edited in a row, the trace is the same line repeated, with no way to tell one update from another.

This class is the template trigger, the one a maintainer copies when starting a real trigger. Its trace is the only thing it produces. The most useful thing it can show is what each event actually carries. Of all the handlers, the update ones gain the most from this. Their two arguments are small, a primitive and a collection, and cheap to summarise.

I will extend the trace of the five update handlers: onRequirementUpdated, onSpecificationUpdated, onTestUpdated, onTestcaseUpdated and onBugUpdated. Inside the parentheses each one will print the id and the number of changes, in the form "onRequirementUpdated(id=12, changes=3)". Putting the values inside the parentheses keeps the handler name at the front of the line. Anything that greps the trace for the event name still finds it. The TRACE_HEADER prefix also stays unchanged, so this trigger's output remains apart from other triggers' output.

All five handlers need the same format, so I will add one private static helper, formatUpdateTrace. It takes the handler name, the id and the changes vector, and returns the complete line including TRACE_HEADER. Writing the concatenation out five times would invite small differences in spacing or wording between handlers. A single helper keeps the format in one place. Because it is static and builds its text in a local StringBuilder, the class still has no mutable state. The claim in the file header that the handlers share nothing but the header constant stays true.

The code suggests other directions I am not taking. One is to print each CPropertyChange element. Nothing in these lines shows how that type renders itself, and it probably falls back to the default object representation, which would clutter the trace without informing anyone. The count is meaningful whatever CPropertyChange looks like. Another is to also print ids for the deleted and moved handlers. That is a separate question about formatting id lists of unbounded length, and I would rather keep this change to one coherent shape of event. A third is a switch to turn detailed tracing on or off. That adds configuration to a template whose whole point is to show what happens, and I see no caller that would set it.

The important edge case is a null vector. The existing comment promises that a null or empty vector raises no exception. Once the helper calls size(), that promise only holds if null is checked first. The helper therefore maps null to a count of zero before reading anything. Empty and null vectors both print "changes=0". I considered printing "changes=null" to tell them apart. But a trigger author mostly needs to know whether anything changed, and zero answers that for both cases. Only the size is read, never an element, so a vector containing null entries is also safe.

Ids go through StringBuilder.append(int) unchanged. A negative or zero id, which would be odd but not impossible if a caller passes a placeholder, prints as it is, for example "id=-1". The helper never rejects input and never changes the returned status, so every caller gets the same CTriggerStatus behaviour as before. Only the standard output text of the five update handlers changes.

Some examples make this concrete. A call to onRequirementUpdated(12, v) where v holds three changes prints "{template    }  onRequirementUpdated()" today. Afterwards it prints "{template    }  onRequirementUpdated(id=12, changes=3)". A call to onBugUpdated(5, null) prints "{template    }  onBugUpdated()" today and "{template    }  onBugUpdated(id=5, changes=0)" afterwards, with no exception in either case. A call to initialize() keeps printing "{template    }  initialize()", because only the update handlers use the helper.

Several comments become wrong and must be mended. The file header says each trace line is the header followed by the handler's own name, and that none of the handlers reads its arguments. I will rewrite that passage. It will describe the extra values in update traces, give the example line, and say that apart from the update handlers no handler reads its arguments, and that none reads the connection properties. The Javadoc on onRequirementUpdated currently says the vector is never dereferenced. It will instead say that only its size is read and that null counts as zero changes. The other four update handlers get a short Javadoc saying what they now trace. The comments on onRequirementCreated and onTestcaseCreated, which say their values never appear, stay true, because create handlers are untouched.

No new imports are needed. Vector and CPropertyChange are already imported, and StringBuilder is in java.lang. The public handler signatures stay exactly as they are, so whatever dispatches into CTrigger overrides keeps working. The helper is private, so it adds nothing to the class's visible surface.

A test should redirect System.out and call each of the five update handlers with a known id and a vector of known size. It should assert the exact line, header spacing included, for example "{template    }  onTestcaseUpdated(id=4, changes=2)". It should also call one handler with a null vector and check for "changes=0" and no exception, and check that an empty vector gives the same text. A further check that initialize() and one create handler still print their old lines would pin down that the change stays limited to updates. Each call should still return a non-null CTriggerStatus.

Once this is done, the template shows trigger authors both the shape of the update event and a safe way to read from it.

@@ -1,10 +1,14 @@
 /*
  * Implements a trigger whose event handlers write one trace line to standard output and return a
  * fresh CTriggerStatus. Each trace line is the constant TRACE_HEADER followed by the handler's own
- * name, so "initialize()" prints as "{template    }  initialize()". The handlers share no mutable
+ * name, so "initialize()" prints as "{template    }  initialize()". The update handlers also put
+ * the id of the updated item and the number of property changes inside the parentheses, so an
+ * update of requirement 12 with three changes prints as
+ * "{template    }  onRequirementUpdated(id=12, changes=3)". The handlers share no mutable
  * state; the only shared value is that header, which is also handed to the CTrigger constructor.
  * Handlers cover requirements, specifications, tests, testcases and bugs, plus initialize and
- * terminate. None of them reads its arguments or the database connection properties.
+ * terminate. Apart from the update handlers, none of them reads its arguments, and none reads the
+ * database connection properties.
  */
 package com.zenrano.xtrigger.template;
 
@@ -31,6 +35,25 @@
 	final static String TRACE_HEADER = "{template    }  ";
 	
 	/**
+	 * Builds the trace line for an update handler: the header, the handler name, and inside the
+	 * parentheses the id of the updated item and the number of property changes, for example
+	 * "{template    }  onTestUpdated(id=7, changes=2)". Only the size of the vector is read, and a
+	 * null vector counts as zero changes, so update handlers stay safe with missing input.
+	 */
+	private static String formatUpdateTrace(String handler, int id, Vector<CPropertyChange> vecChanges)
+	{
+		int changes = (vecChanges == null) ? 0 : vecChanges.size();
+		StringBuilder sb = new StringBuilder(TRACE_HEADER);
+		sb.append(handler);
+		sb.append("(id=");
+		sb.append(id);
+		sb.append(", changes=");
+		sb.append(changes);
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * The connection properties are accepted but not stored, so no handler here can reach the
 	 * database through them.
 	 */
@@ -68,12 +91,13 @@
 	}
 
 	/**
-	 * The changes vector is never dereferenced, so a null or empty vector raises no exception
-	 * here.
+	 * Traces the requirement id and how many property changes arrived with the update. Only the
+	 * size of the changes vector is read, never its elements, and a null vector is traced as zero
+	 * changes, so neither null nor empty input raises an exception here.
 	 */
 	public CTriggerStatus onRequirementUpdated(int id, Vector<CPropertyChange> vecChanges)
 	{
-		System.out.println(TRACE_HEADER + "onRequirementUpdated()");
+		System.out.println(formatUpdateTrace("onRequirementUpdated", id, vecChanges));
 		return new CTriggerStatus();
 	}
 
@@ -113,9 +137,12 @@
 		return new CTriggerStatus();
 	}
 
+	/**
+	 * Traces the specification id and how many property changes arrived with the update.
+	 */
 	public CTriggerStatus onSpecificationUpdated(int id, Vector<CPropertyChange> vecChanges)
 	{
-		System.out.println(TRACE_HEADER + "onSpecificationUpdated()");
+		System.out.println(formatUpdateTrace("onSpecificationUpdated", id, vecChanges));
 		return new CTriggerStatus();
 	}
 
@@ -144,9 +171,12 @@
 		return new CTriggerStatus();
 	}
 
+	/**
+	 * Traces the test id and how many property changes arrived with the update.
+	 */
 	public CTriggerStatus onTestUpdated(int id, Vector<CPropertyChange> vecChanges)
 	{
-		System.out.println(TRACE_HEADER + "onTestUpdated()");
+		System.out.println(formatUpdateTrace("onTestUpdated", id, vecChanges));
 		return new CTriggerStatus();
 	}
 
@@ -173,9 +203,12 @@
 		return new CTriggerStatus();
 	}
 
+	/**
+	 * Traces the testcase id and how many property changes arrived with the update.
+	 */
 	public CTriggerStatus onTestcaseUpdated(int id, Vector<CPropertyChange> vecChanges)
 	{
-		System.out.println(TRACE_HEADER + "onTestcaseUpdated()");
+		System.out.println(formatUpdateTrace("onTestcaseUpdated", id, vecChanges));
 		return new CTriggerStatus();
 	}
 
@@ -229,9 +262,12 @@
 		return new CTriggerStatus();
 	}
 
+	/**
+	 * Traces the bug id and how many property changes arrived with the update.
+	 */
 	public CTriggerStatus onBugUpdated(int id, Vector<CPropertyChange> vecChanges)
 	{
-		System.out.println(TRACE_HEADER + "onBugUpdated()");
+		System.out.println(formatUpdateTrace("onBugUpdated", id, vecChanges));
 		return new CTriggerStatus();
 	}
 
